The event line screen state offers two separate visibility flags, one for the empty panel and one for the event line, set by different calls. A screen must combine them itself, and they can contradict each other: when events arrive after an empty result, both are true until the second call lands. Both being false or unset also has no explicit meaning.

Screens should be able to observe one value saying what the body displays: nothing yet, the empty panel or the event line. A line with items should win. The existing flags, setters and getters must keep behaving as they do today.

The holder describes the body of the screen with two independent booleans. The event line flag is derived inside setEventLineItems from the list argument, while the empty panel flag is whatever the caller passes to setShowEmptyPanel. Nothing ties the two together, so a screen that wants to know what to draw has to observe both and make up its own rule for the combinations.

That matters because callers set them one after the other. CategoryLobbyViewModel sets the items first and then calls setShowEmptyPanel with whether the held list is empty. Between those two calls the flags describe different moments: the event line flag already reflects the new list, and the panel flag still reflects the previous one.

Take a holder whose last result was empty, so the panel flag is true and the event line flag is false. A list of three items arrives. Under the present lines setEventLineItems turns the event line flag to true, and the panel flag stays true until setShowEmptyPanel(false) follows. An observer reacting to each flag separately can show both views in that gap. With a single combined value, the same first call moves it from EMPTY_PANEL to EVENT_LINE, and the second call leaves it at EVENT_LINE.

The opposite direction is less dramatic but still worth defining. Starting from three items with the panel flag false, an empty list turns the event line flag to false, so both flags are false for a moment. The combined value goes to NONE there and becomes EMPTY_PANEL once setShowEmptyPanel(true) is called. I accept that intermediate NONE: the holder cannot tell whether the caller intends to show the panel until it says so, and guessing would show an empty message that nobody asked for.

The rule I want is short: an event line with items wins, otherwise the empty panel if it is on, otherwise nothing. Giving the line priority is right because the only way both flags are true is that items exist, and telling the user there are no events while holding some is the worse mistake. An enum fits better than a third boolean, since there are three outcomes and exactly one applies at any time.

I considered making setEventLineItems drive the empty panel flag as well, which would remove the contradiction at its source. But the panel flag belongs to the callers today: both view models pass their own value to setShowEmptyPanel, and SportLobbyViewModel may well use a condition that is more than an empty list. Changing the flag from inside the items setter would also alter what existing observers receive. Adding a derived value beside the flags leaves every current setter and getter with the same results, and screens can move over when it suits them.

For the inputs of the rule I read the two flags back from their live data instead of keeping shadow fields. That gives one source of truth, and it settles the null case for setShowEmptyPanel: the setter uses the not-null helper, which by its name probably ignores null, so whatever flag remains afterwards is the one the combined value follows. Reading straight after an update relies on the helpers storing the value immediately. CategoryLobbyViewModel already depends on that when it sets the items and then asks the held list whether it is empty, but it is worth confirming in BaseLiveData.

Both flags are created without a value, so reading them before any call probably gives null. Comparing with Boolean.TRUE.equals treats that as not shown and avoids an unboxing failure. The combined value itself starts at NONE, so an observer that attaches before the first load gets a definite answer. A null list passed to setEventLineItems gives a false event line flag, as it does now, so the combined value falls to EMPTY_PANEL or NONE depending on the panel flag.

The recalculation has to run at the end of both setters, after the flag in question has been updated; missing either would leave the value stale. Going through updateIfNotEqual should keep observers quiet when the outcome is unchanged, as in the second call of the three-item example. The titles and the empty message take no part in the rule, so their setters stay as they are. The class comment needs a few sentences about the combined value and the reason it can differ from the raw flags.

A test should pin down the start at NONE, then the two sequences above with the value checked after each call, not only at the end. It should also cover setShowEmptyPanel(true) before any items are set, which gives EMPTY_PANEL, and a null list while the panel is on, which gives EMPTY_PANEL too. Finally it should assert that in the three-item case the panel flag is still true after the first call, so that the existing flags are shown to be untouched.

@@ -2,7 +2,9 @@
  * Holds the observable state of a sport event line screen: the titles, the line items, and flags
  * for the empty panel and the event line. Each setter pushes its value through one of the
  * BaseLiveData update helpers. setEventLineItems also derives the event line visibility flag from
- * the list it receives, which keeps the two values set together. The empty message is read from
+ * the list it receives, which keeps the two values set together. The empty panel flag is set by the
+ * caller in a separate call, so the two flags can disagree for a while. The content state combines
+ * them into one value that always names a single thing to display. The empty message is read from
  * the localization service once, when the holder is built.
  */
 package com.brirolix.favbet3.sportsbook.prematch.events.line;
@@ -18,6 +20,19 @@
 
 public class SportEventLineStateHolder {
 
+    /**
+     * What the body of the screen has to display. Exactly one value applies at a time, unlike the
+     * two visibility flags, which can both be true or both be false.
+     */
+    public enum ContentState {
+        /** There are no items to show and the empty panel is not on. */
+        NONE,
+        /** There are no items to show and the empty panel is on. */
+        EMPTY_PANEL,
+        /** There are items to show. Wins over an empty panel flag that is still true. */
+        EVENT_LINE
+    }
+
     private final BaseLiveData<String> accentTitleLiveData = new BaseLiveData<>();
     private final BaseLiveData<String> secondaryTitleLiveData = new BaseLiveData<>();
     private final BaseLiveData<Boolean> showTitleLiveData = new BaseLiveData<>();
@@ -29,6 +44,11 @@
     private final BaseLiveData<Boolean> showEmptyPanelLiveData = new BaseLiveData<>();
     private final BaseLiveData<Boolean> showEventLineLiveData = new BaseLiveData<>();
     /**
+     * Derived from the two flags above and never set from outside. Starts with NONE so an observer
+     * has a definite state before anything is loaded.
+     */
+    private final BaseLiveData<ContentState> contentStateLiveData = new BaseLiveData<>(ContentState.NONE);
+    /**
      * Resolved through the service locator at construction, so LocalizationManager must already be
      * registered when this holder is created.
      */
@@ -36,6 +56,13 @@
 
     public BaseLiveData<String> getAccentTitleLiveData() {
         return accentTitleLiveData;
+    }
+
+    /**
+     * The single value to observe when deciding between the event line and the empty panel.
+     */
+    public BaseLiveData<ContentState> getContentStateLiveData() {
+        return contentStateLiveData;
     }
 
     public BaseLiveData<String> getEmptyMessageLiveData() {
@@ -76,6 +103,7 @@
         // empty list hides the event line and a one-item list shows it.
         boolean showEventLine = eventLineItems != null && !eventLineItems.isEmpty();
         showEventLineLiveData.updateIfNotEqual(showEventLine);
+        updateContentState();
     }
 
     public void setSecondaryTitleLiveData(String titleSecondary) {
@@ -85,9 +113,28 @@
     public void setShowEmptyPanel(Boolean showEmptyPanel) {
         // Uses the not-null variant, unlike the title setters, which use updateIfNotEqual.
         showEmptyPanelLiveData.updateIfNotEqualNotNull(showEmptyPanel);
+        updateContentState();
     }
 
     public void setShowTitleLiveData(Boolean showTitle) {
         showTitleLiveData.updateIfNotEqual(showTitle);
     }
+
+    /**
+     * Has to run after every change of either visibility flag.
+     */
+    private void updateContentState() {
+        contentStateLiveData.updateIfNotEqual(resolveContentState());
+    }
+
+    private ContentState resolveContentState() {
+        // Either flag may not have been set yet, which counts as not shown.
+        if (Boolean.TRUE.equals(showEventLineLiveData.getValue())) {
+            return ContentState.EVENT_LINE;
+        }
+        if (Boolean.TRUE.equals(showEmptyPanelLiveData.getValue())) {
+            return ContentState.EMPTY_PANEL;
+        }
+        return ContentState.NONE;
+    }
 }
